The pattern day trader balance class spells each of its six JSON keys out by hand four times: in the property order, on the field, on the getter and on the setter. Nothing ties the copies together, so a slip in one of them still compiles and only shows up as a missing, misplaced or doubled value in the balance data. Each key should be written in one place, with a mistyped reference caught at build time. The JSON read and written, the order of its keys and the public methods must all stay exactly as they are.

The class binds six values, and every one of them carries its JSON key as a string literal in four spots: an entry in JsonPropertyOrder, then a JsonProperty on the field, on the getter and on the setter. That makes twenty-four literals for six names. The compiler treats them as unrelated strings, so the agreement between the four copies of, say, option_buying_power rests on whoever types them.

What makes this worth fixing is that disagreement is quiet. The class ignores unknown properties and leaves out nulls on output. If the field and setter both carried a misspelled key, the real key in a reply would count as unknown, the value would be skipped, and the getter would return null. No exception would point at the typo, and a missing buying power looks just like a reply that never contained one.

The other copies fail in their own ways. A misspelled entry in the order list matches no property, so if stock_short_value were mistyped there, that value would probably be written after day_trade_buying_power rather than before it. A getter that disagrees with its field is stranger still: as I understand Jackson, two different explicit names split the pair into two properties, so the output would probably hold the same number under both keys.

I give each key a single constant in the class and let all four annotations refer to it. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the compiler substitutes the same text that stands there today. A mistyped constant name no longer compiles. A typo in the one remaining literal is still possible, but it then affects the order, field, getter and setter alike, and there is only one line to check.

The obvious alternative is to keep JsonProperty on the fields and drop it from the accessors. With default settings Jackson ties getFedCall, setFedCall and the fedCall field together by their implicit name, so one annotation ought to be enough. But that relies on the accessors being found through their visibility and naming, and how the mapper is configured would have to be checked first. It would also still leave each key spelled twice, once on the field and once in the order list. Keeping every annotation where it is means Jackson sees exactly the metadata it sees now, whatever the mapper's settings.

I also considered deriving the five shared keys from Margin, since the comment above the fields says they mirror that class. I leave that alone. The two are deliberately independent, and tying them together would mean a rename made for one kind of account silently changes the other. The comment that a change to the keys of one class is not picked up by the other therefore stays true, and the constants belong to this class only.

Visibility needs some care. The order annotation sits above the class declaration, outside the class body, and private members are accessible only from within that body. The constants are therefore package-private, and the order list names them with the Pdt qualifier, because their simple names are not in scope there. Inside the body the simple names suffice. I would rather not make them public, since nothing outside needs them and that would enlarge the surface of what is a plain data holder.

The constants must not turn into JSON properties themselves. Jackson does not treat static fields as bean properties, so six static strings add nothing to the output and accept nothing on input. They carry no annotation either, so nothing opts them in explicitly. Their names follow the keys in upper case, which makes a wrong pairing, such as STOCK_BUYING_POWER on the option getter, easy to spot when reading. The compiler would not catch that kind of mix-up, so it remains something to look for in review and tests.

Take the input {"fed_call": 0.0, "day_trade_buying_power": 12000.5}. Under the present lines getFedCall returns 0.0, getDayTradeBuyingPower returns 12000.5 and the other four getters return null. Writing the object back gives fed_call followed by day_trade_buying_power, with the nulls left out. Under the new lines the annotations resolve to the same strings in the same order, so the reading, the nulls and the written text are all identical.

Now take a slip made during later maintenance. Today, typing "option_buying_powr" on the getter alone builds without complaint and changes what is serialised. With the constants, typing OPTION_BUYING_POWR on that getter stops the build at that line. That is the whole gain: the same wire format, with one class of mistake moved from runtime to compile time. For callers nothing moves, since Balances hands this type out and takes it in through getPdt and setPdt, and the type and its accessor signatures are untouched.

A test should pin the wire format rather than the constants. It should read a document with all six keys, each holding a different number, and check every getter, so that a swapped pairing cannot hide behind equal values. It should then write the object and compare the key sequence with literal strings: fed_call, maintenance_call, option_buying_power, stock_buying_power, stock_short_value, day_trade_buying_power. Spelling the keys out in the test is deliberate, because a test that borrowed the constants would agree with any typo in them. A second case with only two keys present would hold the null handling in place.

@@ -17,90 +17,100 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
-    "fed_call",
-    "maintenance_call",
-    "option_buying_power",
-    "stock_buying_power",
-    "stock_short_value",
-    "day_trade_buying_power"
+    Pdt.FED_CALL,
+    Pdt.MAINTENANCE_CALL,
+    Pdt.OPTION_BUYING_POWER,
+    Pdt.STOCK_BUYING_POWER,
+    Pdt.STOCK_SHORT_VALUE,
+    Pdt.DAY_TRADE_BUYING_POWER
 })
 public class Pdt {
 
+    // The JSON keys, each spelled once and shared by the property order, the fields and the
+    // accessors. They are package-private because the order annotation stands outside the class
+    // body, where private members cannot be reached.
+    static final String FED_CALL = "fed_call";
+    static final String MAINTENANCE_CALL = "maintenance_call";
+    static final String OPTION_BUYING_POWER = "option_buying_power";
+    static final String STOCK_BUYING_POWER = "stock_buying_power";
+    static final String STOCK_SHORT_VALUE = "stock_short_value";
+    static final String DAY_TRADE_BUYING_POWER = "day_trade_buying_power";
+
     // These five fields mirror Margin field for field. A change to the keys of one class is not
     // picked up by the other.
-    @JsonProperty("fed_call")
+    @JsonProperty(FED_CALL)
     private Double fedCall;
-    @JsonProperty("maintenance_call")
+    @JsonProperty(MAINTENANCE_CALL)
     private Double maintenanceCall;
-    @JsonProperty("option_buying_power")
+    @JsonProperty(OPTION_BUYING_POWER)
     private Double optionBuyingPower;
-    @JsonProperty("stock_buying_power")
+    @JsonProperty(STOCK_BUYING_POWER)
     private Double stockBuyingPower;
-    @JsonProperty("stock_short_value")
+    @JsonProperty(STOCK_SHORT_VALUE)
     private Double stockShortValue;
     // Day trade buying power sits next to stock_buying_power with no link between them. Both come
     // straight from the reply.
-    @JsonProperty("day_trade_buying_power")
+    @JsonProperty(DAY_TRADE_BUYING_POWER)
     private Double dayTradeBuyingPower;
 
     // Getters return the stored Double as is, so unboxing a missing value throws
     // NullPointerException.
-    @JsonProperty("fed_call")
+    @JsonProperty(FED_CALL)
     public Double getFedCall() {
         return fedCall;
     }
 
-    @JsonProperty("fed_call")
+    @JsonProperty(FED_CALL)
     public void setFedCall(Double fedCall) {
         this.fedCall = fedCall;
     }
 
-    @JsonProperty("maintenance_call")
+    @JsonProperty(MAINTENANCE_CALL)
     public Double getMaintenanceCall() {
         return maintenanceCall;
     }
 
-    @JsonProperty("maintenance_call")
+    @JsonProperty(MAINTENANCE_CALL)
     public void setMaintenanceCall(Double maintenanceCall) {
         this.maintenanceCall = maintenanceCall;
     }
 
-    @JsonProperty("option_buying_power")
+    @JsonProperty(OPTION_BUYING_POWER)
     public Double getOptionBuyingPower() {
         return optionBuyingPower;
     }
 
-    @JsonProperty("option_buying_power")
+    @JsonProperty(OPTION_BUYING_POWER)
     public void setOptionBuyingPower(Double optionBuyingPower) {
         this.optionBuyingPower = optionBuyingPower;
     }
 
-    @JsonProperty("stock_buying_power")
+    @JsonProperty(STOCK_BUYING_POWER)
     public Double getStockBuyingPower() {
         return stockBuyingPower;
     }
 
-    @JsonProperty("stock_buying_power")
+    @JsonProperty(STOCK_BUYING_POWER)
     public void setStockBuyingPower(Double stockBuyingPower) {
         this.stockBuyingPower = stockBuyingPower;
     }
 
-    @JsonProperty("stock_short_value")
+    @JsonProperty(STOCK_SHORT_VALUE)
     public Double getStockShortValue() {
         return stockShortValue;
     }
 
-    @JsonProperty("stock_short_value")
+    @JsonProperty(STOCK_SHORT_VALUE)
     public void setStockShortValue(Double stockShortValue) {
         this.stockShortValue = stockShortValue;
     }
 
-    @JsonProperty("day_trade_buying_power")
+    @JsonProperty(DAY_TRADE_BUYING_POWER)
     public Double getDayTradeBuyingPower() {
         return dayTradeBuyingPower;
     }
 
-    @JsonProperty("day_trade_buying_power")
+    @JsonProperty(DAY_TRADE_BUYING_POWER)
     public void setDayTradeBuyingPower(Double dayTradeBuyingPower) {
         this.dayTradeBuyingPower = dayTradeBuyingPower;
     }
